The live "now in this hall" list drifts out of step with the data on every refresh. New rows are always appended at the bottom, so a current item or the children of a block that has just been opened can end up below later items. Children of a block that is closed, or that no longer exist, are never taken out. Overlapping refreshes can interleave, and a change from another screen can repaint the wrong row after the list has moved. After each load the list should match the loaded hierarchy exactly, in the same order, with animated updates.

Today `load` subscribes to `searchActualInHall(...).take(1)` and passes the result to `resolveLoadedList`. That method walks the loaded top-level entries. An entry not yet in `items` is appended with `items.add` and `notifyItemInserted`. An entry already there is replaced only when its `getUpdatedOn()` is newer. For an entry whose block is opened (`getOpenedBlock()`), each child is wrapped in a fresh `ProgrammeHierarchy` and handled the same way, so it too is appended at the end. The method then collects top-level rows missing from `loadedItems`, along with their children, and removes them one by one.

The root cause is that the method never builds the order the list should have. It only adds at the end and removes what is gone. The result depends on what the list held before, not only on what was loaded.

Take a current list of [P, D], where P is a session whose block was closed on the last load and D is a later talk. Now P comes back opened, with children c1 and c2. Under the present lines P and D both already exist, so nothing moves. Then c1 and c2 are not found and are appended, giving [P, D, c1, c2]. The children sit under the wrong parent visually, and `onBindViewHolder` paints them with the light grey sub-item background below D. Under the new lines the wanted list is [P, c1, c2, D]. The sync step finds c1 missing at position 1 and inserts it there, then inserts c2 at position 2, and D ends at position 3.

The reverse case is worse. Start from [P, c1, c2, D] and load P with its block closed. The deletion loop only looks at rows whose `getParent()` is null and that are absent from `loadedItems`. P is still loaded, so c1 and c2 stay on screen for as long as P keeps being loaded. The same holds for a child that has been removed from an opened block: it is not a candidate for deletion while its parent is loaded. Under the new lines the wanted list is [P, D], so c1 and c2 are removed because they are not in it, whatever their parent does.

I therefore want the method to work in two clear phases. First I build the flattened list the screen should show. Each loaded top-level entry is followed straight away by its children when the block is opened, in the order the repository returns them. Then I reconcile `items` against that list. I walk `items` backwards and remove every row not in the target, which keeps indices stable while removing. Then I walk the target forward. Once removal is done, every row in `items` also occurs in the target. After each step, the first `targetIndex` rows of `items` equal the first `targetIndex` rows of the target. So any row still to be placed sits at `targetIndex` or later, and inserting at `targetIndex` is always a valid position. A missing row is inserted there with `notifyItemInserted`. A row found further down is taken out and put back at `targetIndex` with `notifyItemMoved`. A row already in place is only swapped for the loaded one when its `updatedOn` is newer, exactly as today, and that fires `notifyItemChanged`.

I considered `notifyDataSetChanged` on every load, which would be simplest. But the adapter calls `setHasStableIds(true)` and the fragment asks for `load(true)`. The point of the existing code is clearly to animate single changes in a live list that refreshes while people watch it, so I keep fine-grained notifications. The `animate` flag is currently ignored. I give it meaning: with `false` the list is replaced wholesale and `notifyDataSetChanged` is fired. All present calls pass `true`, so nothing they see changes except that the order is now right.

The newer-than comparison appears twice in the present method, once for parents and once for children. It collapses into one small helper that keeps the same rule. A loaded entry wins only if its `updatedOn` is set and the current one is unset or older.

Duplicates need a thought. Lookups already rely on `indexOf` with a freshly built `ProgrammeHierarchy`, so equality is probably based on the programme item rather than on identity. If the same id turned up twice in the flattened list, the forward walk would find the first copy again. It would then move it, and two rows would end up with the same stable id. While building the target I skip entries that are already in it, so the walk stays well defined.

Overlapping loads are the second weakness. `HomepageLiveFragment` calls `adapter.load(true)` on each of its adapters, and each call creates a subscription that nothing keeps. If a second load starts before the first one delivers, both results reach `resolveLoadedList`. An older snapshot can then land after a newer one. I keep the subscription in its own `Disposable` field and dispose the previous one before subscribing again. I also dispose it in `onDetachedFromRecyclerView`, next to the existing `compositeDisposable.clear()`, because the fragment detaches the adapter with `setAdapter(null)` when it is done with it. I deliberately do not put the load into `compositeDisposable`. The `accept` callback clears that composite, and it holds the per-holder tag and person lookups, which have a different life. I leave that existing clear as it is.

The third place is `onProgrammeItemChange`. It captures `index` when the event arrives and calls `notifyItemChanged(index)` 500 ms later. With rows now able to move and disappear on reload, that index can point to a different row by the time the runnable runs, or past the end of the list. Inside the runnable I look the row up again with `items.indexOf(ph)`. If it is gone I do nothing, and I do not touch the item animator at all in that case. Otherwise I notify the fresh position. `ph` becomes final so the anonymous class can use it.

Some other things stay deliberately as they are. `onLoad(items)` is still called once at the end of every resolution, including the non-animated path. `getItemViewType`, `getItemId` and the binding code are untouched. Child wrappers are still built with `Collections.emptyList()` children, matching how `onProgrammeItemChange` builds its lookup key.

A parent entry is still only replaced when it is newer, so its `getChildren()` list may stay the older object. This is how the current code behaves too. The children actually shown come from the freshly loaded entry while the target is built, so rows on screen are correct.

A test should pin down several cases. Opening a block between two loads must yield parent, children, then later items. Closing a block must remove its children while the parent stays. A child dropped from an opened block must disappear. A reordered load must produce moves and not duplicates. An entry with an older or null `updatedOn` must not replace a newer row. A second `load` issued before the first completes must leave only the second result applied. In a recorded test, a programme-item change whose row is removed before the delayed runnable fires must not notify any position.

For a concrete check of the move logic, take current [A, B, C] and loaded [C, A] with no blocks opened. Removal drops B, leaving [A, C]. At target index 0, C is found at 1 and moved to 0, giving [C, A]. At index 1, A is already in place. That is one removal and one move, where the present lines remove B and leave [A, C] in the wrong order.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,7 @@
     private LayoutInflater mInflator;
     private List<ProgrammeHierarchy> items = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable loadDisposable;
     private ProgrammeHall programmeHall;
     private RecyclerView recyclerView;
     int bgColor;
@@ -73,6 +75,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         compositeDisposable.clear();
+        disposeLoad();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -160,10 +163,26 @@
         }
     }
 
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Loads actual items of the hall and synchronizes the displayed list with them.
+     * A load still in progress is cancelled, so only the latest result is applied.
+     *
+     * @param animate true to animate single insertions, moves, changes and removals,
+     *                false to replace the whole list at once
+     */
     public void load(final boolean animate) {
         Date now = new Date();
 
-        CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository()
+        disposeLoad();
+
+        loadDisposable = CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository()
                 .searchActualInHall(programmeHall.getId(), now)
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -178,21 +197,34 @@
     }
 
     private void resolveLoadedList(List<ProgrammeHierarchy> loadedItems, boolean animate) {
+        List<ProgrammeHierarchy> targetItems = buildDisplayedList(loadedItems);
+
+        if (!animate) {
+            items.clear();
+            items.addAll(targetItems);
+            notifyDataSetChanged();
+            onLoad(items);
+            return;
+        }
+
+        removeMissingItems(targetItems);
+        insertMoveAndUpdateItems(targetItems);
+
+        onLoad(items);
+    }
+
+    /**
+     * Flattens loaded hierarchy into the rows which should be displayed, in display order.
+     * Children of an opened block follow directly after their parent.
+     */
+    private List<ProgrammeHierarchy> buildDisplayedList(List<ProgrammeHierarchy> loadedItems) {
+        List<ProgrammeHierarchy> displayed = new ArrayList<>();
 
         for (ProgrammeHierarchy programmeHierarchy : loadedItems) {
-            if(!items.contains(programmeHierarchy)) {
-                items.add(programmeHierarchy);
-                notifyItemInserted(items.indexOf(programmeHierarchy));
-            } else {
-                ProgrammeHierarchy currentProgrammeHierarchy = items.get(items.indexOf(programmeHierarchy));
-
-                if(programmeHierarchy.getItem().getUpdatedOn() != null
-                        && (currentProgrammeHierarchy.getItem().getUpdatedOn() == null
-                        || programmeHierarchy.getItem().getUpdatedOn().after(currentProgrammeHierarchy.getItem().getUpdatedOn()))) {
-                    items.set(items.indexOf(programmeHierarchy), programmeHierarchy);
-                    notifyItemChanged(items.indexOf(programmeHierarchy));
-                }
-            }
+            if (displayed.contains(programmeHierarchy)) {
+                continue;
+            }
+            displayed.add(programmeHierarchy);
 
             if(programmeHierarchy.getItem().getOpenedBlock()) {
 
@@ -201,57 +233,68 @@
                     ph.setItem(p);
                     ph.setChildren(Collections.emptyList());
 
-                    if(!items.contains(ph)) {
-                        items.add(ph);
-                        notifyItemInserted(items.indexOf(ph));
-                    } else {
-                        ProgrammeHierarchy currentProgrammeHierarchy = items.get(items.indexOf(ph));
-
-                        if(ph.getItem().getUpdatedOn() != null
-                                && (currentProgrammeHierarchy.getItem().getUpdatedOn() == null
-                                || ph.getItem().getUpdatedOn().after(currentProgrammeHierarchy.getItem().getUpdatedOn()))) {
-                            items.set(items.indexOf(ph), ph);
-                            notifyItemChanged(items.indexOf(ph));
-                        }
+                    if (!displayed.contains(ph)) {
+                        displayed.add(ph);
                     }
                 }
             }
         }
 
-        List<ProgrammeHierarchy> itemsForDeletion = new ArrayList<>();
-
-        for (ProgrammeHierarchy ph: items) {
-            if (ph.getItem().getParent() == null) {
-                if(!loadedItems.contains(ph)) {
-                    itemsForDeletion.add(ph);
-
-                    for (ProgrammeItem p : ph.getChildren()) {
-                        ProgrammeHierarchy cph = new ProgrammeHierarchy();
-                        cph.setItem(p);
-                        cph.setChildren(Collections.emptyList());
-
-                        itemsForDeletion.add(cph);
-                    }
-                }
-            }
-        }
-
-        for (ProgrammeHierarchy pfd: itemsForDeletion) {
-            int index = items.indexOf(pfd);
-            if(index >= 0) {
+        return displayed;
+    }
+
+    /**
+     * Removes every displayed row which is not part of the target list (including children
+     * of closed blocks and children which no longer exist).
+     */
+    private void removeMissingItems(List<ProgrammeHierarchy> targetItems) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (!targetItems.contains(items.get(index))) {
                 items.remove(index);
                 notifyItemRemoved(index);
             }
         }
-
-        onLoad(items);
+    }
+
+    /**
+     * Places every target row to its position. Expects that displayed rows are a subset
+     * of the target rows, so rows before the processed position are already in place.
+     */
+    private void insertMoveAndUpdateItems(List<ProgrammeHierarchy> targetItems) {
+        for (int targetIndex = 0; targetIndex < targetItems.size(); targetIndex++) {
+            ProgrammeHierarchy target = targetItems.get(targetIndex);
+            int currentIndex = items.indexOf(target);
+
+            if (currentIndex < 0) {
+                items.add(targetIndex, target);
+                notifyItemInserted(targetIndex);
+                continue;
+            }
+
+            if (currentIndex != targetIndex) {
+                ProgrammeHierarchy moved = items.remove(currentIndex);
+                items.add(targetIndex, moved);
+                notifyItemMoved(currentIndex, targetIndex);
+            }
+
+            if (isNewer(target, items.get(targetIndex))) {
+                items.set(targetIndex, target);
+                notifyItemChanged(targetIndex);
+            }
+        }
+    }
+
+    private boolean isNewer(ProgrammeHierarchy loaded, ProgrammeHierarchy current) {
+        return loaded.getItem().getUpdatedOn() != null
+                && (current.getItem().getUpdatedOn() == null
+                || loaded.getItem().getUpdatedOn().after(current.getItem().getUpdatedOn()));
     }
 
     @Subscribe
     public void onProgrammeItemChange(ProgrammeItemChange programmeItemChange) {
         if(programmeItemChange.getDispatcherHashcode() != hashCode()) {
             ProgrammeItem programmeItem = programmeItemChange.getProgrammeItem();
-            ProgrammeHierarchy ph = new ProgrammeHierarchy();
+            final ProgrammeHierarchy ph = new ProgrammeHierarchy();
             ph.setItem(programmeItem);
             ph.setChildren(Collections.emptyList());
 
@@ -264,8 +307,14 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // list may have been reloaded meanwhile, resolve actual position
+                                int currentIndex = items.indexOf(ph);
+                                if (currentIndex < 0) {
+                                    return;
+                                }
+
                                 recyclerView.setItemAnimator(null);
-                                notifyItemChanged(index);
+                                notifyItemChanged(currentIndex);
 
                                 new Handler().postDelayed(
                                         new Runnable() {
